Creating a folder whose name contains a slash does not create that folder. The URI keeps the slash encoded inside the name, but the request path is built from the decoded path. The slash then becomes a separator, so the server gets a request for a nested location: it either fails or creates a folder inside some other directory. Browsing a directory whose name contains an encoded slash lists the wrong location for the same reason. Names that are empty, "." or ".." do not name a new child folder either. They should fail clearly instead of reaching the server.

Both places that talk to the server build their request path the same way. They take the decoded path from a Uri, and then percent-encode it with Uri.encode using an allowed-character set that includes '/'. In loadItems this is the `path` string, which falls back to "/". In createFolder it is `newUri.getPath()`. Re-encoding a decoded path like this is lossy. A '/' that was a separator and a '/' that belonged to a segment name look the same after decoding. Because '/' is in the allowed set, both come out as bare slashes.

createFolder shows the problem most clearly. It builds `newUri` with `appendPath(name)`, and appendPath encodes the segment, so the Uri itself is still correct. Take the directory "/docs" and the name "a/b". The Uri's encoded path is "/docs/a%2Fb". getPath() then returns "/docs/a/b", and Uri.encode leaves every slash alone. MKCOL is therefore sent for "/docs/a/b". If "/docs/a" does not exist, the server refuses because the parent is missing. If it does exist, a folder "b" appears inside it, which is not what the user asked for. loadItems has the same flaw in the browsing direction. If the current directory Uri holds a segment with an encoded slash, PROPFIND goes to a path one level deeper than the directory actually shown.

The fix is to encode segment by segment. Uri.getPathSegments() returns the decoded segments while keeping the boundaries the Uri had. Each segment is encoded with the same allowed set minus '/', and the results are joined with '/'. A slash inside a name then becomes "%2F" and can no longer be read as a separator. I will put this in one private static helper that takes a Uri and returns the request path, so loadItems and createFolder cannot drift apart. The allowed characters without the slash go into a private constant next to the fields.

I considered sending `getEncodedPath()` as it is, because that already keeps the segment boundaries. It is not safe as a request path, though. A Uri made with Uri.parse from text that contains raw spaces or other characters keeps them unencoded in its encoded path. Today's code handles that case, because it always re-encodes. Decoding each segment and encoding it again gives the same normalised output no matter how the Uri was built. For ordinary names the output is exactly what the present code produces.

Two shapes need care in the helper. First, a Uri with no segments, meaning an empty or "/" path, has to produce "/", which matches the root fallback in loadItems today. Second, a trailing slash has to stay. Today "/docs/" is sent as "/docs/", and some servers care about the trailing slash on collections. So after the segments are joined, the helper appends a '/' when nothing was written or when the Uri's encoded path ends with '/'. One behaviour changes slightly: getPathSegments drops empty segments, so "/a//b" becomes "/a/b". A doubled slash never names a distinct resource, so I accept this.

In loadItems, only the encoded request path changes. The decoded `path` with its "/" fallback is still handed to EntryCollector. EntryCollector uses it to recognise and skip the directory's own entry, and I do not want to change that contract. EntryCollector probably compares it against decoded hrefs from the server, which decode "%2F" back to '/' as well. The skip should therefore still match, but that is worth checking in EntryCollector. The comment above the encoding line gives "/My Docs" as its example. I will reword it to describe per-segment encoding and add the slash case, since the old wording says '/' is kept as it stands.

In createFolder, the helper replaces the Uri.encode call on `newUri.getPath()`. That also removes a quiet hazard. Uri.encode returns null for a null input, and the following checkNotNullExpressionValue would then fail. The helper always returns a non-null string, so that can no longer happen. The session is still looked up by `newUri`, and MKCOL still receives the encoded path. Only the shape of that path changes, and only for names that contain characters the old approach mangled.

Encoding on its own does not cover every bad name. A name of ".." passes through appendPath unchanged, because '.' is unreserved. The request becomes "/docs/..", which servers normalise to the parent, so MKCOL targets an existing collection outside the current directory. "." names the current directory itself. An empty name gives "/docs/", which is the current directory again. None of these can ever be a new child of the current directory. So createFolder will reject them up front with the IOException it already uses, carrying the create_folder_failed message with the name. This keeps the caller's error handling the same, and the message is the one a user already sees when folder creation fails for lack of a session.

For the browsing direction, take `create(uri("sub dir"))`, where the test helper probably builds a Uri ending in that segment. The segments are ["sub dir"], and the request path is "/sub%20dir" now and after the change, so that case is untouched. A directory Uri whose encoded path is "/x/a%2Fb" currently sends PROPFIND "/x/a/b". After the change it sends "/x/a%2Fb".

Tests should cover these cases. For createFolder with "a/b" under "/docs", the path handed to mkcol should be "/docs/a%2Fb". For "sub dir", it should be "/docs/sub%20dir". For "", "." and "..", an IOException should be thrown and mkcol should never be called. For loadItems, the root Uri should still produce PROPFIND "/", a Uri with a trailing slash should keep it, and a segment with an encoded slash should be requested with "%2F". Characters from the allowed set, such as "~" or "@", should still pass through unencoded.

The class comment at the top says that loadItems runs PROPFIND on "the encoded path". I will make it say that the path is encoded one segment at a time, and that createFolder refuses names that do not denote a child. The comment near the failure message in createFolder stays accurate. The up-front rejection uses the same create_folder_failed string, and server-side failures still come from mkcol with the native error text.

Nothing else changes. The title and subtitle still show the decoded authority and path. Callers still construct the fragment through Companion.create with a plain Uri. The session lookup, the handler refresh and the error reporting in onCreate are not involved.

@@ -4,8 +4,10 @@
  * it from the "arg.uri" argument; the title and subtitle show its authority and path. onCreate
  * queues a background command that asks WebDavProvider for a session. On success it posts a list
  * refresh to the handler; it pops the back stack when no session comes back, and on IOException it
- * shows the error with finish set. loadItems runs a PROPFIND on the encoded path, lets
- * EntryCollector fill the list, and throws IOException when no activity or session is available.
+ * shows the error with finish set. loadItems runs a PROPFIND on the directory path, encoded one
+ * segment at a time so a '/' inside a name cannot split it, lets EntryCollector fill the list, and
+ * throws IOException when no activity or session is available. createFolder sends MKCOL for the
+ * same kind of path and refuses names that do not denote a child of the current directory.
  */
 package com.cyletix.webdav;
 
@@ -52,6 +54,11 @@
      * Selection map, cleared by clearSelections and whenever the view is destroyed.
      */
     public Map entries = new LinkedHashMap<>();
+    /**
+     * Characters left unencoded inside a single path segment. '/' is deliberately absent so that a
+     * slash belonging to a name is sent as "%2F" instead of acting as a separator.
+     */
+    private static final String SEGMENT_ALLOWED_CHARS = "!$&'()*+,-.0123456789:=@ABCDEFGHIJKLMNOPQRSTUVWXYZ_abcdefghijklmnopqrstuvwxyz~";
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -119,9 +126,9 @@
             // A null session means no listing can be made.
             WebDAVNative webDav = webDavProvider.getSession(sessionUri, activity);
             if (webDav != null) {
-                // Percent-encodes the path while keeping the listed characters, '/' among them, so
-                // "/My Docs" becomes "/My%20Docs".
-                String encPath = Uri.encode(path, "!$&'()*+,-./0123456789:=@ABCDEFGHIJKLMNOPQRSTUVWXYZ_abcdefghijklmnopqrstuvwxyz~");
+                // Encodes each decoded segment on its own, so "/My Docs" becomes "/My%20Docs"
+                // while a directory named "a/b" is requested as "/a%2Fb" instead of "/a/b".
+                String encPath = WebDAVTreeListFragment.encodeRequestPath(sessionUri);
                 Intrinsics.checkNotNullExpressionValue(encPath, "encodedPath");
                 // EntryCollector receives the unencoded path so it can match and skip the
                 // directory's own entry; it appends the children to items, which is returned after
@@ -171,6 +178,11 @@
     @Override
     public void createFolder(String name) throws IOException {
         Intrinsics.checkNotNullParameter(name, "name");
+        // An empty name, "." or ".." would address the current directory or its parent rather
+        // than a new child, so they fail before any request is sent.
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            throw new IOException(this.getString(com.cyletix.webdav.R.string.create_folder_failed, name));
+        }
         Uri currentUri = this.uri;
         Unit unit = null;
         if (currentUri == null) {
@@ -180,7 +192,9 @@
         Uri newUri = currentUri.buildUpon().appendPath(name).build();
         FragmentActivity activity = this.getActivity();
         if (activity != null) {
-            String encPath = Uri.encode(newUri.getPath(), "!$&'()*+,-./0123456789:=@ABCDEFGHIJKLMNOPQRSTUVWXYZ_abcdefghijklmnopqrstuvwxyz~");
+            // appendPath kept a '/' in the name encoded; encoding per segment keeps it inside the
+            // new folder's name instead of turning it into a deeper path.
+            String encPath = WebDAVTreeListFragment.encodeRequestPath(newUri);
             WebDavProvider.WebDavSession webDavProvider = WebDavProvider.companion;
             Intrinsics.checkNotNullExpressionValue(newUri, "newUri");
             // The session is looked up by the new folder's URI, which shares the current
@@ -351,6 +365,27 @@
     }
 
     /**
+     * Builds the request path for uri by percent-encoding each decoded path segment separately,
+     * so segment boundaries survive. No segments gives the root "/", and a trailing '/' on the
+     * URI is kept.
+     */
+    private static final String encodeRequestPath(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        StringBuilder builder = new StringBuilder();
+        for (String segment : segments) {
+            builder.append('/');
+            builder.append(Uri.encode(segment, SEGMENT_ALLOWED_CHARS));
+        }
+
+        String encodedPath = uri.getEncodedPath();
+        if (builder.length() == 0 || (encodedPath != null && encodedPath.endsWith("/"))) {
+            builder.append('/');
+        }
+
+        return builder.toString();
+    }
+
+    /**
      * finish is passed on to showErrorMessage; onLoadFailed always passes true.
      */
     public static final void showMessage(WebDAVTreeListFragment fragment, String message, boolean finish) {
